On the small label, the two body lines get leading spaces by text length. Wherever three consecutive lengths share the same indent, the rule is written out three times. State each such run once, so the spacing is easier to adjust safely. Printed labels must not change.

CustomLabel.print picks the leading spaces for line2 and line3 by comparing the length with one exact number per branch. For line2, lengths 12, 11 and 10 each prepend one space, and 9, 8 and 7 each prepend two. For line3, lengths 10, 9 and 8 each prepend one. That is nine branches for three rules, so moving the indent of one group means changing three identical assignments, and missing one leaves labels of neighbouring lengths out of line.

I replace each of those runs with a single range condition and leave its assignment as it is. I considered one padding helper for both lines, but the rules differ: nine characters get two spaces in line2 and one in line3, and the shortening limits are 14 and 12. A shared helper would need its own table for each line, which is more machinery than the repetition deserves. I also keep to the runs of three; the shorter lengths keep their own branches, where a range would save little.

Both bounds of each range matter. A line2 of 13 or 14 characters is not over the limit, so it reaches these conditions and has to pass without padding; a bare "at least 10" would wrongly indent it. The same holds for 11 and 12 in line3. The lower bounds keep shorter text flowing to the later branches. Customer names are printed through these lines as well, so many different lengths probably occur in practice.

As examples, "Connecticut" as line2 has 11 characters and becomes " Connecticut" under both the present branches and the range. "Churchill", with nine, gets two spaces either way, while "Double Corona", with 13, stays unpadded. As line3, "Churchill" gets one space before and after. A test should draw lengths 6 to 14 for line2 and 7 to 12 for line3 and compare the exact strings, since the edges of the ranges are where a slip would show.

@@ -215,22 +215,10 @@
             if (line2.length() > 14){
                 line2 = Utils.stringShorten(line2,13);
 
-            } else if(line2.length() == 12){
+            } else if (line2.length() >= 10 && line2.length() <= 12){
                 line2 = " " + line2;
 
-            } else if (line2.length() == 11 ){
-                line2 = " " + line2;
-
-            } else if (line2.length() == 10){
-                line2 = " " + line2;
-
-            } else if(line2.length() == 9){
-                line2 = "  " + line2;
-
-            } else if(line2.length() == 8){
-                line2 = "  " + line2;
-
-            } else if (line2.length() == 7 ){
+            } else if (line2.length() >= 7 && line2.length() <= 9){
                 line2 = "  " + line2;
 
             } else if (line2.length() == 6 ){
@@ -266,13 +254,7 @@
             if (line3.length() > 12){
                 line3 = Utils.stringShorten(line3,11);
 
-            } else if (line3.length() == 10 ){
-                line3 = " " + line3;
-
-            } else if (line3.length() == 9 ){
-                line3 = " " + line3;
-
-            } else if (line3.length() == 8 ){
+            } else if (line3.length() >= 8 && line3.length() <= 10){
                 line3 = " " + line3;
 
             } else if(line3.length() == 7 ){
